When a neighbour-cell matcher is built wrongly, the constructor's error message often names the wrong problem. An exact-block cell configured without a block state is rejected with "Only an exact block matcher may contain a block state". That tells the author to remove a state when the fix is to add one. A missing type and a missing match mode also share one message, so it does not say which is absent. Since these errors come from rule configuration, each rejection should state the actual problem. Valid matchers must behave exactly as they do today.

The constructor makes two checks. The first rejects a null type or a null match mode together, with one message, "Neighbor matcher type and mode are required". The second compares two booleans with != as an exclusive or. It throws when the type is BLOCK but blockState is null, and also when the type is anything else but blockState is non-null. Both cases throw the same IllegalArgumentException, "Only an exact block matcher may contain a block state".

That message only fits the second case. For an AIR, ANY_LIQUID or ANY_FULL_BLOCK cell with a state attached, it is right: the state is not allowed there. For a BLOCK cell with no state, it is misleading. The rule compiler builds these matchers from a condition's type and a resolved state. So a rule that names the exact-block predicate but whose block is absent or failed to resolve probably ends up here, and the author is told to drop a state that does not exist. The null check has a milder version of the same flaw: the message cannot say which of the two arguments was missing.

A concrete case: new NeighborCellMatcher(BLOCK, null, PRESENT) today throws "Only an exact block matcher may contain a block state". After the fix it throws "An exact block matcher requires a block state". new NeighborCellMatcher(AIR, someState, PRESENT) throws "Only an exact block matcher may contain a block state" both before and after, because that message is correct for that case. new NeighborCellMatcher(null, null, PRESENT) goes from "Neighbor matcher type and mode are required" to "Neighbor matcher type is required". With a valid type and a null mode it reports "Neighbor matcher match mode is required". That message ends with the type, because the type is known at that point and tells the author which cell is affected.

I could keep the exclusive-or and choose the message afterwards with a ternary on the type. But that mixes a compact condition with branching on the very facts it compressed. Two plain checks read better. One is for BLOCK with a null state, the other for non-BLOCK with a state. Each maps one-to-one to its message. The accepted inputs do not change. The two conditions together reject exactly what the exclusive-or rejected: BLOCK needs a non-null state, and every other type needs a null one. The same is true of splitting the null check. Type and mode are each still required, only reported separately. The type is checked first, so a call with both missing still fails on the type.

The invariant that matches relies on is unchanged. The BLOCK branch calls blockState.matches(state) without a null check. That is safe only because no BLOCK matcher can exist with a null state, and the first of the two new checks guarantees it. The inline comment that explained the exclusive-or trick becomes false, since there is no exclusive-or any more. It gets replaced by one that states the two rules and why the BLOCK branch can rely on them. The class header says the constructor "pairs the BLOCK type with a configured state and rejects a state for every other type". That is still true, but it reads as if only the extra state is caught. I reword it to say the missing state is rejected too, each case with its own message.

Nothing else in the class needs to change. matches, equals and hashCode see only constructed instances, and the set of instances that can exist is the same. Callers that build valid matchers, such as the test constants for a present AIR cell and a STONE block cell and the compiler's per-offset matchers, behave identically. The only thing a caller can observe is different exception text for invalid arguments. That text could matter if a test or the compiler compares messages. It is worth checking whether anything matches on the old strings, but the rejected cases stay the same exception type.

A test should cover the four rejection paths separately. First, BLOCK with a null state fails with a message about a required state. Second, a non-BLOCK type with a state still fails with the existing "Only an exact block matcher may contain a block state". Third, a null type and fourth, a null mode each fail with their own message. It should also check that BLOCK with a state and AIR without one still construct and match as before, so the split provably accepts the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one neighbour-cell predicate and its match mode, and tests them against a single block
- * state. The constructor pairs the BLOCK type with a configured state and rejects a state for
- * every other type. That lets matches use blockState only in the BLOCK branch. equals and hashCode
+ * state. The constructor requires a configured state for the BLOCK type and rejects a state for
+ * every other type, reporting each case with its own message. That lets matches use blockState
+ * only in the BLOCK branch. equals and hashCode
  * compare all three fields, so identical cells in different pattern orientations compare equal.
  */
 package ru.evrolix.shoreerosion.rule.condition;
@@ -27,13 +28,19 @@
         ConfiguredBlockState blockState,
         SpatialMatchMode matchMode
     ) {
-        if (type == null || matchMode == null) {
-            throw new IllegalArgumentException("Neighbor matcher type and mode are required");
+        if (type == null) {
+            throw new IllegalArgumentException("Neighbor matcher type is required");
         }
-        // The != between two booleans acts as exclusive or. BLOCK with a null state throws, and
-        // AIR with a state throws too, which is why the BLOCK branch below can dereference
-        // blockState without a null check.
-        if ((type == SpatialConditionType.BLOCK) != (blockState != null)) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("Neighbor matcher match mode is required for " + type);
+        }
+        // An exact block matcher must name the state it compares against, and every other
+        // predicate tests the neighbour alone, so a state there would be ignored. Together these
+        // checks are why the BLOCK branch below can dereference blockState without a null check.
+        if (type == SpatialConditionType.BLOCK && blockState == null) {
+            throw new IllegalArgumentException("An exact block matcher requires a block state");
+        }
+        if (type != SpatialConditionType.BLOCK && blockState != null) {
             throw new IllegalArgumentException("Only an exact block matcher may contain a block state");
         }
         this.type = type;
